When an item reaches the mini info panel without a usable name, the title is empty and the add-to-cart toast shows "null" or blank text. The panel should fall back to the item's code so the user can still tell which item was scanned.

Right now the title comes straight from `itemName` through `StringUtils.capitalize`. That method returns null for null, and `setText(null)` shows an empty field. A blank name such as "  " passes through as blank. The add-to-cart toast feeds `itemName` into `String.format`, which prints a null argument as the text "null". The fragment already receives `itemCode` as an argument and keeps it, but never shows it. For a nameless item, that code is the only thing the user would recognise.

I want one small package-private helper that returns the name to show. It gives `itemName` when that is not blank and `itemCode` otherwise, using `StringUtils.isBlank` from the same commons-lang3 library the title line already uses. Both the title and the toast go through it, so they always agree. I keep passing `itemName` unchanged to `QuasalorUtils.addToCart`. Whatever that stores should probably keep its current meaning, and the fallback is only a display concern. I also decided against touching `newInstance` or the argument keys, so the existing caller that passes universal id, title, barcode and count keeps working unchanged.

Edge cases: when both name and code are blank or null, the helper returns `itemCode`. The panel then behaves as it does today, an empty title and "null" in the toast, so nothing gets worse. Capitalising a numeric code leaves it as it is. The comment above the title line has to mention the fallback. A test should pin down a null name, a whitespace-only name and a normal name.

Examples, with a code of "4006381333931". With `itemName` null, today the title is empty and the toast formats "null". Afterwards, both show "4006381333931". With `itemName` "milk", the title is "Milk" before and after, and the toast still uses "milk".

@@ -105,9 +105,9 @@
         View moreButton = view.findViewById(R.id.buttonMore);
         Button searchOtherButton = (Button) view.findViewById(R.id.buttonSearchOther);
         TextView name = (TextView) view.findViewById(R.id.textViewItemName);
-        // StringUtils.capitalize upper-cases only the first character and returns null for null,
-        // so "milk" becomes "Milk".
-        name.setText(org.apache.commons.lang3.StringUtils.capitalize(itemName));
+        // Falls back to the item code when the name is blank. StringUtils.capitalize upper-cases
+        // only the first character and returns null for null, so "milk" becomes "Milk".
+        name.setText(org.apache.commons.lang3.StringUtils.capitalize(displayName()));
         TextView qtyDisplay = (TextView) view.findViewById(R.id.qtyScannedEdt);
         qtyDisplay.setText(Long.toString(itemCount));
 
@@ -129,13 +129,23 @@
     }
 
     /**
-     * Does nothing until InventoryCountTask has set item; otherwise it shows a toast, adds the
-     * item through QuasalorUtils and reports onFinished.
+     * Name shown to the user: the item name, or the item code when no usable name was passed.
+     */
+    String displayName() {
+        if (org.apache.commons.lang3.StringUtils.isBlank(itemName)) {
+            return itemCode;
+        }
+        return itemName;
+    }
+
+    /**
+     * Does nothing until InventoryCountTask has set item; otherwise it shows a toast with the
+     * display name, adds the item through QuasalorUtils and reports onFinished.
      */
     public void addToCart() {
         if (item != null) {
             Toast.makeText(getActivity(),
-                    String.format(getString(R.string.auto_add_item), itemName), Toast.LENGTH_SHORT)
+                    String.format(getString(R.string.auto_add_item), displayName()), Toast.LENGTH_SHORT)
                     .show();
             QuasalorUtils.addToCart(item, itemName);
             callbacks.onFinished();
